The start run follows only one hop after the launcher screen. If the launcher opens a screen that itself opens another, for example a splash that opens a login that opens the home screen, the picture and the printed texts show the middle screen. That screen is not where the app settles. The run should keep following screens until one stops opening others, with a small upper bound. It should also print each hop so the route is clear.

Today the method launches the manifest's launcher activity and polls for up to three seconds. Each turn idles the main looper through `waitFor` with an always-true condition and sleeps 50 ms, until `peekNextStartedActivity()` returns something. It then takes that intent once with `getNextStartedActivity()` and, if it is not null, launches that one activity. It never waits again after that second launch. Whatever the second screen starts in response to its own server answers is ignored, and the decor view that gets drawn and walked is the second screen's. The class comment promises to follow "the screen it opens", in the singular, which matches this one-hop behaviour but is not what someone starting the app expects to see.

The polling block already does the right thing for one hop, so I wrap it in a loop rather than writing a separate mechanism. Each pass gives the current screen its own three-second window, consumes the next started intent, and breaks on null, so the last screen reached is the one drawn. I considered stopping only when a screen starts nothing. But two screens that start each other, such as a login that bounces to home and a home that bounces back when a stub answer looks unauthenticated, would then loop forever. A hard cap of five hops keeps the run finite and is far more than any realistic startup chain. I keep the cap as a literal with a comment explaining it, because nothing else in the file is configurable either.

Because the final screen may now be several hops away, the console output should say how it got there. After each launch I print a line of the form "Followed: A -> B" using the simple class names. It comes before the existing "Screen:" line, and that line and the text dump stay as they are. The class comment changes to say the run follows the screens it opens in turn, at most five.

For edge cases: a launcher that starts nothing still polls once for three seconds, breaks at once, draws the launcher and prints no "Followed" line, which is the same as today. A chain that ends after one hop now costs an extra three-second poll on the second screen before the loop breaks. That is the price of noticing a further hop and is acceptable for a manual start command. If the chain reaches the cap, the fifth launched screen is drawn without waiting on it further. The `waitFor` label stays as it is, since it is only used in timeout messages.

As examples: Splash opens Login, and Login opens nothing. Today Login is drawn. With the loop, Login is drawn too, after one more idle poll, and "Followed: Splash -> Login" is printed. Splash opens Login, and Login opens Home once its stub answer arrives. Today Login is drawn and Home's intent is never looked at. With the loop, Home is drawn and two "Followed" lines are printed. This class asserts nothing, so checking it means running it against a stub setup whose launcher redirects twice and confirming that the PNG and the "Screen:" line name the last activity.

@@ -20,8 +20,8 @@
 
 /**
  * The README's start command, not a behaviour test: starts the manifest's launcher activity
- * against the stub server, follows the screen it opens, writes target/start-screen.png and prints
- * the visible texts.
+ * against the stub server, follows the screens it opens in turn (at most five hops), writes
+ * target/start-screen.png and prints the visible texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -32,18 +32,26 @@
         // marked as launcher there.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity shown = launch(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
-        // This polls for up to three seconds. waitFor with an always-true condition just idles the
-        // main looper once, and the sleep gives OkHttp threads time to answer.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end && shadowOf(app()).peekNextStartedActivity() == null) {
-            waitFor("the first answers", () -> true);
-            Thread.sleep(50);
-        }
-        // This is null when the first screen started nothing in time, and the first screen is then
-        // the one drawn.
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        if (next != null) {
+        // Each screen that starts another is followed, so a splash that opens a login that opens
+        // the home screen ends on the home screen. Five hops at most keep two screens that start
+        // each other from looping forever.
+        for (int hop = 0; hop < 5; hop++) {
+            // This polls for up to three seconds. waitFor with an always-true condition just idles
+            // the main looper once, and the sleep gives OkHttp threads time to answer.
+            long end = System.currentTimeMillis() + 3000;
+            while (System.currentTimeMillis() < end && shadowOf(app()).peekNextStartedActivity() == null) {
+                waitFor("the first answers", () -> true);
+                Thread.sleep(50);
+            }
+            // This is null when the current screen started nothing in time, and the current screen
+            // is then the one drawn.
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            String from = shown.getClass().getSimpleName();
             shown = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            System.out.println("Followed: " + from + " -> " + shown.getClass().getSimpleName());
         }
         View root = shown.getWindow().getDecorView();
         // The bitmap is sized from the decor view's laid-out size; NATIVE graphics mode makes draw
